If a "view more" history request fails, the page counter still moves on, so the next tap asks the server for the page after the one that never arrived. Older messages get skipped. A failed load should leave the next tap retrying the same page.

The "view more" listener increments `page` before it calls the history request. The field's comment says outright that `page` counts pages asked for, whether or not their replies succeeded. When a tag 121 request fails, `onFailure` shows the server's message as a toast and does nothing else. Nothing records that the page never loaded. Meanwhile the oldest shown message at index 0 has not changed, so the retry sends the same `last_msg_id` but a page number one higher.

Take a total of 25 where the first page of 10 has loaded, so `page` is 1. A tap sends page 2. If that reply fails, the code today leaves `page` at 2, and the next tap sends page 3, so the server is never asked for page 2 again. With the new handling, the failed tag 121 reply lowers `page` back to 1, and the next tap sends page 2 once more.

I put the correction in `onFailure` rather than moving the increment into the success branch of `onSuccess`. The history request method reads `page` when it builds the query, so the increment has to happen before the request goes out. Undoing it when the request fails keeps the request code as it is. The rollback applies only to tag 121 and only while `page` is above 1. A failed first history request at page 1 therefore stays at 1, and a failed send (tag 120) never touches the counter. The toast for both tags is unchanged.

One edge case remains. If a send reply created the list and the user tapped "view more" while the first history request was still pending, a failure of that first request would also lower the counter. That ordering is probably rare, and the result is a repeated page rather than a skipped one. I also update the field comment, since the counter no longer counts failed requests. A test should check that `page` goes 1, 2, back to 1 on a tag 121 failure, and stays at 1 on a tag 120 failure.

@@ -76,7 +76,8 @@
     private String last_message_id="0";
     /**
      * Page number sent with each history request. It starts at 1 and is incremented before each
-     * "view more" request, so it counts pages asked for, whether or not their replies succeeded.
+     * "view more" request. A failed history reply gives that number back, so the next "view more"
+     * asks for the same page again instead of skipping it.
      */
     private int page=1;
 
@@ -355,6 +356,11 @@
         switch (baseRequestData.getTag()) {
             case 120:
             case 121:
+                // A failed "view more" request did not load its page, so undo the increment the
+                // click made; the first page (1) is never rolled back.
+                if (baseRequestData.getTag() == 121 && page > 1) {
+                    page--;
+                }
                 try {
                     Common.showToast(mActivity, message);
 
